On the new-card screen an add-card attempt can end with nothing shown and nothing recorded. This happens when submit finds no order pay parameter, when the add-card response fails its data check, and when the returned card info is judged not valid. In all three the user simply stays where they are, and nobody can tell the cases apart afterwards. Each should leave a warning in the device log that says which one occurred and which inputs were present. Card numbers, cert numbers, names and tokens must never be logged, and what the user sees should not change.

Three branches in this presenter give up without a trace. In submit, a null CPOrderPayParam leads straight to a return. In the success handler, a response that fails CardBinInfo.checkData is also met with a bare return. Further down, the card info screen opens only if CardInfoModel.isCardInfoValid agrees, and there is no else branch. The comments admit that no message appears in any of these cases.

The trouble is that all three look identical from outside: the user presses the button and stays on the same screen. The first is a local state problem before any request, the second is a reply with unusable content, and the third is a reply that passed one check and failed another. Each probably has a different owner, so telling them apart is the first thing anyone investigating needs. This presenter is constructed both from CPActivity and from CombinationPayPresenter, so the missing order parameter may well depend on the route taken into the screen.

I want a warning at each of these points, written with the platform's android.util.Log under one tag, so that a single filter shows them all. Warning level fits: the flow has stopped without doing what the user asked, but nothing has crashed. Showing an error through the view would be the other obvious route, but that changes the behaviour of a payment screen and needs agreed wording, so I leave it alone. The log is purely for diagnosis.

What goes into the lines needs care, because this code handles cert numbers, full names, card numbers and a token. I log only whether a part is present, as true or false, plus the payType and payStatus held on counterModel, which are state markers rather than personal data. Printing the whole response or CertInfo would be easier and would say more, but it could put personal data in the device log, so I rule it out and say so in the comments beside the calls.

For submit, take a null order parameter with payType and payStatus both null and a card index of "3". Today the method returns and leaves nothing behind. With the warning it still returns at the same point, and the log reads "submit stopped, no order pay parameter: payType=null, payStatus=null, cardIndexPresent=true". That tells the reader that the card data had arrived and only the order side was missing.

For the data check, the response itself may be null, and so may its bankCardInfo, so the diagnostic must not dereference blindly on the very path that exists for bad data. I read bankCardInfo through a null test and then test certInfo behind another. A response whose bankCardInfo is null leaves nothing today; afterwards it gives responsePresent=true, bankCardInfoPresent=false, certInfoPresent=false. If all three are true, the check failed on something else, which still narrows the search.

For the last case, bankCardInfo and its certInfo have already been dereferenced by then, so reporting their presence would be pointless. The names are more useful: whether the user entered one, and whether the returned one is non-empty at that moment. With an entered name and an empty returned one, the line says enteredNamePresent=true, returnedNamePresent=false. I don't claim that this is what isCardInfoValid rejects; that rule still has to be checked, and the flags are hints. The remark about the user staying on the screen belongs in the new else branch, and the comments in submit and at the data check need rewording, since those paths would no longer be silent.

A test should pin down that each of the three paths writes exactly one warning, that a valid card still opens the card info screen without one, and that a distinctive cert number and name passed in never appear in the logged text. It should include a null response, to prove the diagnostic itself does not throw. Plain JVM tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrinor.maframe.TypedResultHandler;
 import com.talrinor.payment.quanotor.R;
@@ -31,6 +32,11 @@
 import com.talrinor.payment.quanotor.widget.CustomToast;
 
 public class NewCardPresenter implements NewCardContract.Presenter {
+    /**
+     * Tag for the warnings about add-card attempts that end without any message to the user.
+     */
+    private static final String LOG_TAG = "NewCardPresenter";
+
     protected final NewCardContract.View view;
     protected final PayData counterModel;
     protected final CardInputData certHolder;
@@ -92,8 +98,13 @@
         certInfo.setFullName(username);
 
         CPOrderPayParam param = counterModel.getOrderPayParam();
-        // Without an order parameter the submit ends silently, with no request and no message.
+        // Without an order parameter no request is sent and the user sees no message, so the log is
+        // the only trace. The cert number and the name are kept out of it on purpose.
         if (param == null) {
+            Log.w(LOG_TAG, "submit stopped, no order pay parameter"
+                + ": payType=" + counterModel.payType
+                + ", payStatus=" + counterModel.payStatus
+                + ", cardIndexPresent=" + !TextUtils.isEmpty(certHolder.getCardIndex()));
             return;
         }
 
@@ -181,8 +192,16 @@
                     return;
                 }
 
-                // Data that fails checkData is dropped without any message.
+                // Data that fails checkData is dropped without any message to the user. The log says
+                // which parts arrived, never their values, since they hold card and cert data.
                 if (!CardBinInfo.checkData(response)) {
+                    // Any part can be missing here, so each level is tested before it is read.
+                    BankCardInfo droppedCardInfo = response == null ? null : response.bankCardInfo;
+                    boolean certInfoPresent = droppedCardInfo != null && droppedCardInfo.certInfo != null;
+                    Log.w(LOG_TAG, "add-card response dropped, data check failed"
+                        + ": responsePresent=" + (response != null)
+                        + ", bankCardInfoPresent=" + (droppedCardInfo != null)
+                        + ", certInfoPresent=" + certInfoPresent);
                     return;
                 }
 
@@ -211,11 +230,15 @@
 
                 // 卡信息有效时进入卡信息页面
                 if (CardInfoModel.isCardInfoValid(cardInfoModel)) {
-                    // If the card info is not valid, the user stays on this screen and no message
-                    // is shown.
                     CardInfoFragment cardInfoFragment = CardInfoFragment.newInstance();
                     new CardInfoPresenter(cardInfoFragment, counterModel, cardInfoModel);
                     activity.startFragment(cardInfoFragment);
+                } else {
+                    // The user stays on this screen and no message is shown, so the log is the only
+                    // trace. Only the presence of the names is logged, never the names themselves.
+                    Log.w(LOG_TAG, "card info screen not opened, card info is not valid"
+                        + ": enteredNamePresent=" + !TextUtils.isEmpty(fullName)
+                        + ", returnedNamePresent=" + !TextUtils.isEmpty(certInfo.fullName));
                 }
             }
 
